The package navigation request can only target the package whose search path is found in the context. A stage that already knows which package it needs has no way to say so. It would have to plant the path in the context first, or give up on this builder. It should be possible to hand the builder a package search path when it is created, and have that path used for the get-item query. When no usable path is given, the builder should behave exactly as today and read the path from the context. Existing no-argument use must keep working unchanged.

Today the builder has one source for its package path. In setPackageSearchPath it assigns searchPath from DataSourceUtil.getSearchPath(getContext()). It then rejects a null or blank value with MISSING_M_PATH_PARAMETER. writeNavRequestQueries writes exactly one get-item query for whatever ended up in searchPath. The context is the only input that decides which package gets asked for. The class comment and the file header both say so.

That couples the builder to how the context happens to be filled. The builder already produces a request for a single known package. The query shape does not depend on where the path came from. So the lookup is the only thing in the way of reusing it for a package chosen by the calling code. The readers map is ignored and the emitters map only supplies the writer, so neither offers a place to carry such a path.

I want the path to be supplied when the builder is made. An extra constructor argument fits because the stage creates the builder itself with new BuildPackageNavRequest(). A stage that knows its package can pass the path there. I keep an explicit no-argument constructor that delegates with null, so that call stays valid and means the same thing. NavRequestBuilder is probably constructible without arguments, since the class compiles today with only the implicit default constructor.

I considered a setter instead, but a mutable option on a processor that may be reused invites surprises halfway through its life. A final field set at construction is simpler. It cannot change between writeToXMLWriterStream calls. I also considered overriding getContext, or wrapping the context so DataSourceUtil finds the path there. That hides the intent and depends on how DataSourceUtil reads the context, which I would rather not rely on.

Precedence is the main decision. If the fixed path is defined by the same isPackagePathDefined rule already used for the final check, it wins and the context is not consulted for the path. Otherwise the existing DataSourceUtil lookup runs. Null and whitespace-only fixed paths are treated as not given. A caller that forwards an empty configuration value therefore gets today's behaviour instead of a confusing failure. This also means no new error text or error code is needed. The existing MISSING_M_PATH_PARAMETER check stays after the choice and still covers the case where both sources are empty.

setContext still runs first in writeToXMLWriterStream, so checkContext still rejects a bad context even when a fixed path is used. I leave that alone on purpose. writeSoapEnvelope and the rest of NavRequestBuilder probably use the context too. The order of checks and the exceptions raised for a missing writer do not change either. The fixed path is written into the query untrimmed, exactly as the context path is today. Trimming is only used to decide whether a path counts as defined.

Some examples. With the no-argument constructor and a context whose search path is "/content/package/Sales", both the current and the new code write one get-item query for "/content/package/Sales". If the context yields "  ", both throw MISSING_M_PATH_PARAMETER before anything is written. With new BuildPackageNavRequest("/content/package/HR") and a context yielding "/content/package/Sales", the new code queries "/content/package/HR". When the context yields null, that builder still succeeds and queries "/content/package/HR". With new BuildPackageNavRequest("   ") and a context yielding null, the fixed path is not defined, the lookup returns null, and the call fails with MISSING_M_PATH_PARAMETER as it would today.

Beyond the constructors and the choice in setPackageSearchPath, a few other pieces need attention. I add a small public getter for the configured path, so a stage or a test can tell how a builder was set up without relying on reflection. The getter returns the value as given, which may be null or blank when the context is the source. Three comments become false and need mending. The file header says the path is the one DataSourceUtil takes from the context. The class Javadoc says the package is the one found at the search path given in the context. The comment on setPackageSearchPath only mentions the failure case. The comment on writeNavRequestQueries still holds because it speaks of the stored searchPath, which is still what gets written.

Tests should pin down several cases. The no-argument constructor still reads the context path, and the fixed-path getter returns null. A fixed path overrides a different context path. A fixed path succeeds when the context supplies none. Null and blank fixed paths fall back to the context. When both sources are blank, the request fails with MISSING_M_PATH_PARAMETER and the writer receives nothing. A missing "packageNavRequest" writer still fails with UNDEFINED_NAV_REQUEST_WRITER whatever was passed to the constructor, because setNavRequestWriter runs before the path is chosen.

The stage that creates the builder keeps compiling and keeps getting a context-driven builder. No serialized format, writer name or request structure changes. The only visible difference is the new constructor and getter, which callers have to opt into.

@@ -1,6 +1,7 @@
 /*
  * Writes a SOAP navigation request to the "packageNavRequest" writer, holding a single get-item
- * query for the search path that DataSourceUtil takes from the context. The readers map is
+ * query for a package search path. That path is the one given to the constructor when it is not
+ * blank, and otherwise the one DataSourceUtil takes from the context. The readers map is
  * ignored. The context is stored first because setPackageSearchPath reads it through getContext. A
  * missing writer or a blank path stops the call before anything is written.
  */
@@ -21,7 +22,8 @@
 /**
  * 
  * This class builds the navigation request that retrieves the package
- * found at the search path given in the context.
+ * found at a fixed search path supplied at construction, or, when none
+ * is supplied, at the search path given in the context.
  *
  */
 public class BuildPackageNavRequest extends NavRequestBuilder implements IJ2HTMLXmlProcessor {
@@ -31,10 +33,34 @@
 	private XMLStreamWriter navRequestWriter = null;
 	private String searchPath = null;
 	private IContext context = null;
+	private final String fixedSearchPath;
+	
+	/**
+	 * Creates a builder that reads the package search path from the context.
+	 */
+	public BuildPackageNavRequest() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a builder for a known package. A null or blank packageSearchPath
+	 * behaves like the no-argument constructor and falls back to the context.
+	 */
+	public BuildPackageNavRequest(String packageSearchPath) {
+		this.fixedSearchPath = packageSearchPath;
+	}
 	
 	
 	protected IContext getContext() {
 		return context;
+	}
+	
+	/**
+	 * Returns the search path given at construction, which may be null or blank
+	 * when the path is read from the context.
+	 */
+	public String getFixedPackageSearchPath() {
+		return fixedSearchPath;
 	}
 	
 	/**
@@ -81,11 +107,16 @@
 	}
 	
 	/**
-	 * A null or blank path fails with MISSING_M_PATH_PARAMETER.
+	 * The path given at construction wins when it is defined; otherwise the path is taken
+	 * from the context. A null or blank result fails with MISSING_M_PATH_PARAMETER.
 	 */
 	private void setPackageSearchPath() throws J2HTMLException {
 	
-		searchPath = DataSourceUtil.getSearchPath(getContext());	
+		if (isPackagePathDefined(fixedSearchPath)) {
+			searchPath = fixedSearchPath;
+		} else {
+			searchPath = DataSourceUtil.getSearchPath(getContext());
+		}
 
 		if (!isPackagePathDefined(searchPath)) {
 			throw new J2HTMLException(Error.MISSING_M_PATH_PARAMETER.getMsg());
